Media sitting in the messenger folders under Android/media can be in the system trash or still being written, and MediaStore marks both states in the name the file has on disk. Today the messenger scan reports every such file as neither pending nor trashed, so a video the user already threw away looks like any live one. The scan results should carry the correct pending and trashed state for these files. They should stay in the list with their paths as they are on disk, and ordinary files must come out exactly as before.

The scanner builds each MediaCandidate with isPending and isTrashed fixed to false. These are two real properties of the model, and here they are constants rather than answers. For most files the constant happens to be right. It is wrong for the files where the property matters, because media under Android/media is also managed by MediaStore, and since Android 11 a trashed or pending item stays on disk in the same folder under a marked name.

That naming is the useful part. The platform writes a trashed item as .trashed-, an expiry number, a dash and the original name, and a pending item the same way with .pending-. The original extension stays at the end. The class comment says files are classified by extension, so KnownMediaExtensions.classify very probably accepts these names just as it accepts the unmarked ones. They therefore get past the filter and reach the constants.

Take an entry named .trashed-1700000000-clip.mp4. Assuming mp4 is a known extension, the present lines give a candidate with isPending false and isTrashed false. With the new lines, storageStateOf returns TRASHED for that name, so isTrashed is true and isPending stays false. An entry named .pending-1700000000-photo.jpg goes from false and false to isPending true and isTrashed false. A plain IMG-0001.jpg does not match the pattern, gets NORMAL and keeps both flags false as now.

I could ask MediaStore for the state instead. That would be authoritative, but the scanner is deliberately a File walker: its constructor takes only a storage root, and it sets no capture time from any index. Bringing in a resolver would change how it is built and add a lookup per file, only to learn something the name already states. The name is in a local variable at exactly the point where I need it, so reading the state there costs no extra file access.

The other tempting route is to skip such files altogether. I don't want that. The model has the two flags so that a consumer can decide, and a silent skip would take entries out of the result that appear in it today. Someone cleaning up storage may well want to see how much the trash holds. Keeping the entries and telling the truth about them is the smaller and more compatible step. Whatever consumes the candidates probably already looks at these flags for media coming from other sources, but I should check that before relying on it.

The pattern has to be strict enough not to catch ordinary hidden files. I require the leading dot, one of the two words, a dash, at least one digit, another dash and at least one more character, and I match the whole name. So .trashed-clip.mp4, which has no number, stays NORMAL, and so does trashed-1700000000-clip.mp4 without the dot. Case is ignored, both in the pattern and in the comparison that tells the two words apart, so an upper-case marker does not fall through to the wrong state. I don't interpret the expiry number: a file past its date is still in the trash for as long as it is on disk.

One result type with three values suits this better than two independent boolean checks. A name can carry only one leading marker, and the enum makes pending and trashed mutually exclusive by construction. It also means the name is matched once per file, with the flags being simple comparisons. The enum, the pattern and the helper are all private, so the class offers nothing new to callers beyond more accurate values.

The paths must keep the marked name. relPath is derived from canonicalEntry, and a cleaned-up name would point at a file that doesn't exist. I state that in a comment on scan, because someone seeing .trashed- in a path may be inclined to strip it. The class comment also needs attention: it says only length and lastModified are used as metadata, and the name now supplies state as well, so I correct that sentence and add that pending and trashed files are kept in the list.

A test can use a temporary directory as externalStorageRoot, with an allowed package folder holding four non-empty files: a plain one, a pending one, a trashed one and one with the marker but no number. It should pin down that all four are returned, that only the second has isPending set, that only the third has isTrashed set, and that srcRelPath for the trashed file still ends with its full name on disk. An upper-case marker makes a worthwhile fifth case.

@@ -15,12 +15,22 @@
  * - A pasta do pacote precisa estar canonicamente dentro da raiz externa, e cada
  *   arquivo canonicamente dentro da pasta do pacote (protege contra symlinks).
  *
- * O conteúdo dos arquivos não é lido; só metadados (`length` + `lastModified`).
+ * Arquivos pendentes ou na lixeira não são descartados: saem na lista com
+ * [MediaCandidate.isPending] ou [MediaCandidate.isTrashed] ligado, conforme o
+ * prefixo que o MediaStore grava no nome em disco.
+ *
+ * O conteúdo dos arquivos não é lido; só metadados (nome, `length` e `lastModified`).
  * Falhas de I/O em um pacote ou arquivo apenas pulam aquela entrada.
  */
 class MessengerMediaScanner(
     private val externalStorageRoot: File = Environment.getExternalStorageDirectory(),
 ) {
+    /**
+     * Lista as mídias de todos os pacotes permitidos.
+     *
+     * `isPending` e `isTrashed` vêm do nome da entrada, sem consulta ao MediaStore.
+     * Os caminhos mantêm o nome em disco, com o prefixo, pois é ele que abre o arquivo.
+     */
     fun scan(): List<MediaCandidate> {
         val out = mutableListOf<MediaCandidate>()
         val canonicalRoot = try {
@@ -43,6 +53,7 @@
                         val name = entry.name
                         val classified = KnownMediaExtensions.classify(name) ?: continue
                         val (type, mime) = classified
+                        val state = storageStateOf(name)
                         val relPath = canonicalEntry
                             .relativeTo(canonicalRoot)
                             .path
@@ -55,8 +66,8 @@
                             mtimeMs = entry.lastModified(),
                             takenAtMs = null,
                             mimeType = mime,
-                            isPending = false,
-                            isTrashed = false,
+                            isPending = state == StorageState.PENDING,
+                            isTrashed = state == StorageState.TRASHED,
                             mediaType = MediaType.MESSENGER_MEDIA,
                         )
                     } catch (e: Exception) {
@@ -77,4 +88,27 @@
     private fun File.isCanonicallyContained(container: File): Boolean {
         return this == container || path.startsWith(container.path + File.separator)
     }
+
+    /**
+     * Estado que o MediaStore codifica no nome em disco: `.pending-<expira>-<nome>`
+     * ou `.trashed-<expira>-<nome>`. Qualquer outro nome é [StorageState.NORMAL],
+     * inclusive arquivos ocultos comuns. O valor de `<expira>` não é interpretado.
+     */
+    private fun storageStateOf(name: String): StorageState {
+        val match = STATE_PREFIXED_NAME.matchEntire(name) ?: return StorageState.NORMAL
+        return if (match.groupValues[1].equals("trashed", ignoreCase = true)) {
+            StorageState.TRASHED
+        } else {
+            StorageState.PENDING
+        }
+    }
+
+    private enum class StorageState { NORMAL, PENDING, TRASHED }
+
+    private companion object {
+        val STATE_PREFIXED_NAME = Regex(
+            """\.(pending|trashed)-\d+-.+""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
